Stopping several effects in one call only works for one of them. stopEffects takes an array, yet with two running effects it stops the first and leaves the second drawing. Something similar happens on registration: adding a different worker for an effect that already has one never stops the earlier worker, which can then go on running out of reach.

Every running effect passed to stopEffects should stop, and a worker that is displaced by another for the same effect should stop too. Registering the same worker again must not interrupt it.

stopEffects walks the array it is given, fetches the pooled worker for each effect, and when that worker exists and its getT() is the very same instance, stops it and removes it from the pool. Then it breaks out of the loop. The existing comment says so plainly: for [a, b] with both running, only a's worker stops. The signature promises something else. A method that accepts an array of effects and silently ignores everything after the first hit leaves callers with animations they believe they have ended.

The break is the whole cause. The loop iterates over the caller's array and not over the pool, so removing an entry along the way does not disturb the iteration, and I see no reason in these lines to leave early. Take [a, b] with both running. Today the first pass stops a, removes it and leaves; b keeps its worker. Without the break, the second pass looks up b, finds its worker and stops that as well. For [x, b] where x has no worker, the present code skips x and stops b, and that outcome remains.

addWorker has a related gap. It passes the effect and the worker straight to the pool without looking at what is already stored under that effect. If worker w1 is registered for a and then w2 is registered for a, nothing here calls stopWorking() on w1. The pool most likely keeps one entry per effect, so w1 is then unreachable: a later stopEffects on a finds only w2, and the stop on surface destruction that the header comment describes would probably miss w1 too. Two workers drawing for one effect on one surface is never what anyone wants. It is the same fault as the early break, a worker left running after it should have ended, so I treat both together.

For registration I look up the current worker with getWorker, the call stopEffects already relies on, and stop and remove it before the new one goes in. I prefer that to obtain, because stopEffects already shows getWorker being used as a plain lookup. Removing before adding also means the result does not depend on how the pool treats an occupied key, which still has to be checked in WorkerPool. The alternative of rejecting the second worker would be worse, since a subclass that registers a new worker clearly intends it to take over.

The same instance must be exempt. DefaultSurfaceEffectsView obtains a worker for a type and also calls addWorker for its effects, so re-adding a worker that is already pooled is conceivable. Comparing by reference settles it: with w1 stored and w1 passed again, nothing is stopped and the pool receives the call exactly as it does now. With w1 stored and w2 passed, w1 stops first and w2 takes the place.

I keep the getT() comparison in stopEffects as it stands, because loosening it to equals would change which workers match, and nobody needs that here. Registration does not apply that check: whatever sits under the key is about to be displaced, so it should stop whichever instance it holds. Since the conditions differ but the action is identical, the stop and the removal belong in one small private helper that both paths call.

Repeated entries are harmless as long as removal clears the lookup, which it should: in [a, a] the second pass finds no worker and moves on. An empty array still does nothing. The visible difference for callers is that later effects in the array now stop too, so any code that passed several and relied on only the first ending would notice; I think that is unlikely, given what the method is called. The comment describing the single stop becomes false and has to be rewritten, and the class comment should state both rules.

A test should pin down that [a, b] stops both workers and that obtaining either afterwards no longer returns the stopped one, that an effect without a worker in the middle of the array does not prevent later ones from stopping, that registering w2 over w1 stops w1 exactly once and leaves w2 untouched, and that registering w1 twice never stops it.

@@ -1,7 +1,9 @@
 /*
  * Base effects view drawn on a transparent SurfaceView placed above the window, keeping one worker
  * per effect in a WorkerPool. Subclasses register workers with addWorker and look them up with
- * obtainWorker; when the surface is destroyed all workers are stopped and the pool emptied.
+ * obtainWorker; registering a different worker for an effect stops the one it replaces.
+ * stopEffects stops every running effect it is given, and when the surface is destroyed all
+ * workers are stopped and the pool emptied.
  */
 package com.ixriza.sdk.component.effects.view;
 
@@ -64,19 +66,26 @@
     public void stopEffects(T[] effects) {
         for (T effect:effects) {
             IEffectsWorker worker=mWorkerPool.getWorker(effect);
-            // Only the first effect in the array whose stored worker holds that same instance
-            // (reference ==) is stopped and removed; the loop breaks after it, so for [a, b] with
-            // both running only a's worker stops.
+            // Every effect in the array whose stored worker holds that same instance
+            // (reference ==) is stopped and removed; effects without such a worker are skipped.
             if(worker!=null&&worker.getT()==effect){
-                worker.stopWorking();
-                mWorkerPool.removeWorker(effect);
-                break;
+                stopAndRemove(effect,worker);
             }
         }
     }
 
+    /**
+     * Registers the worker that draws the given effect. A different worker already registered for
+     * that effect is stopped first; registering the same worker again leaves it running.
+     */
     protected void addWorker(T effect, AbsEffectsSurfaceWorker worker){
         if(mWorkerPool!=null){
+            IEffectsWorker previous=mWorkerPool.getWorker(effect);
+            // Once replaced, the previous worker could no longer be reached through the pool,
+            // so it has to be stopped here.
+            if(previous!=null&&previous!=worker){
+                stopAndRemove(effect,previous);
+            }
             mWorkerPool.addWorker(effect,worker);
         }
     }
@@ -85,5 +94,13 @@
         return mWorkerPool==null?null:mWorkerPool.obtain(effect);
     }
 
+    /**
+     * Stops the worker stored for the given effect and takes it out of the pool.
+     */
+    private void stopAndRemove(T effect, IEffectsWorker worker){
+        worker.stopWorking();
+        mWorkerPool.removeWorker(effect);
+    }
+
 
 }
